Today the configurer picks each property file by whether it exists at its configured location, and falls back to localConfigPath/adaptorName only when it does not. There is no way to choose explicitly. A developer who wants local files even though the real ones exist cannot do it, and a deployment that must never fall back silently cannot forbid it. Add a bean property that forces every location to the local or the real source, with conf_path and data_path following that choice. Leaving the property unset or empty keeps the present automatic behaviour. Unknown values should be rejected at configuration time.

setLocations decides between two sources purely from resource.exists(). An existing location is kept as it is and mode becomes "REAL". A missing one is replaced by a FileSystemResource built from localConfigPath, File.separator, adaptorName and the file name, and mode becomes "LOCAL". commonPropUse later reads mode and publishes either "configure/A/"-style paths or empty strings for conf_path and data_path. The choice is entirely implicit. Whoever writes the bean definition can influence it only by moving files around on disk, not by configuration.

Two real needs follow from that. On a machine where the real files are installed, a developer may still want the local copies under configure/A/ to be read, for example to try a changed setting without touching the installed ones. The current code cannot do that, because an existing resource always wins. In the other direction, a production setup may prefer a hard failure over quietly reading a local copy when the real file is missing. The current code always falls back, and it only reports the result through mode at debug level. A single override covers both needs: a value that forces every location to "LOCAL" or to "REAL", and no value meaning today's behaviour.

I add a field, forcedMode, that is null by default, and a setter, setForcedMode, that Spring can drive from the bean definition. The setter treats null or a blank string as "automatic" and stores null. It accepts "LOCAL" and "REAL" case-insensitively and stores the canonical upper-case spelling, because mode.equals("LOCAL") in commonPropUse compares exactly. Any other value throws IllegalArgumentException naming the offending value, so a typo fails when the context is built rather than silently meaning automatic.

In setLocations the existence check becomes one input to a small decision. When forcedMode is null, useLocal is !resource.exists(), which is exactly today's condition. Otherwise useLocal is forcedMode.equals("LOCAL"), whatever the resource says. The two branches that add to the set and assign mode stay as they are, with the condition inverted to test useLocal. Keeping the branches untouched means the automatic path behaves byte for byte as before, and the forced paths reuse the same resource construction.

I considered letting commonPropUse alone consult forcedMode. That would leave the loaded resources and the published paths out of step: forcing LOCAL would publish configure/A/ while still reading the real file. The override has to act where the resources are chosen. I also thought about adding an extra fallback directory instead. That would not address the wish to skip fallback entirely, and it would make conf_path ambiguous.

The setter also copies the forced value into mode. Otherwise a forced LOCAL with an empty locations array would leave mode at its default "REAL", and commonPropUse would publish empty paths, contradicting the configuration. Resetting to automatic leaves mode alone; setLocations recomputes it anyway. Like setLocalConfigPath and setAdaptorName, the setter must run before setLocations, because setLocations reads forcedMode. I state this in the class comment, and the comment on mode now explains that it holds the forced value when one is set. When a mode is forced, setLocations logs it at debug level, ahead of the existing "MODE : " message that commonPropUse logs later.

Take a location pointing at an existing a.properties, with the default localConfigPath "configure" and adaptorName "A". Today the original resource is kept, mode is "REAL", and commonPropUse puts "" into conf_path and data_path. With forcedMode "local", the set holds FileSystemResource configure/A/a.properties (platform separator), mode is "LOCAL", conf_path is configure/A/ and data_path is data/. The same location with no forced mode gives the same result as today.

Now take a location whose file is missing, with forcedMode "REAL". Today it is replaced by configure/A/a.properties and mode becomes "LOCAL". Now the original resource is handed to super.setLocations unchanged and mode is "REAL". Loading it will then probably fail inside Spring's properties loading, unless ignoreResourceNotFound is set on the bean. That failure is the point of forcing REAL, and the fallback no longer hides a missing installation.

There are a few edge cases. The per-location loop still overwrites mode on every iteration, but under a forced mode every iteration writes the same value, so the "last one checked" caveat in the comment applies only to automatic mode, and I reword it that way. A forced value with surrounding spaces, such as " REAL ", is trimmed before comparison. commonPropUse needs no change, because it keeps reading mode.

A test should pin down five things. Without forcedMode, the behaviour is unchanged for a present and a missing location. Forced LOCAL replaces an existing resource with the configure/A/ file and yields conf_path configure/A/. Forced REAL keeps a missing resource as given. A blank value behaves like unset. An unknown value such as "TEST" throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * then publishes conf_path and data_path according to mode. The fallback path is built inside
  * setLocations, so setLocalConfigPath and setAdaptorName must be called before it, and
  * commonPropUse after it.
+ * setForcedMode can skip the existence check and force every location to LOCAL or REAL; it must
+ * also be called before setLocations.
  */
 package com.mb.mci.common.configure;
 
@@ -26,8 +28,14 @@
 	String adaptorName;
 	Properties commonProperties;
 	/**
-	 * setLocations overwrites this for every location, so it reflects only the last one checked:
-	 * for [missing, present] it ends as REAL.
+	 * null means the source is chosen per location by checking whether it exists; otherwise
+	 * "LOCAL" or "REAL" and every location uses that source.
+	 */
+	String forcedMode;
+	/**
+	 * In automatic mode setLocations overwrites this for every location, so it reflects only the
+	 * last one checked: for [missing, present] it ends as REAL. When a mode is forced it holds
+	 * the forced value.
 	 */
 	String mode = "REAL";
 	
@@ -62,10 +70,17 @@
     	Set<Resource> set = new LinkedHashSet<Resource>();
     	Resource resource;
     	String fileName;
+    	boolean useLocal;
+    	if(forcedMode != null)
+    		log.debug("FORCED MODE : " + forcedMode);
     	for(int i=0;i<locations.length;i++){
     		resource = locations[i];
         	fileName = resource.getFilename();
-    		if(resource.exists()){
+        	if(forcedMode == null)
+        		useLocal = !resource.exists();
+        	else
+        		useLocal = forcedMode.equals("LOCAL");
+    		if(!useLocal){
     			set.add(resource);
     			mode = "REAL";
     		}
@@ -95,4 +110,26 @@
 	public void setAdaptorName(String adaptorName) {
 		this.adaptorName = adaptorName;
 	}
+
+	/**
+	 * Forces every location to be read from its configured place ("REAL") or from
+	 * localConfigPath/adaptorName ("LOCAL"), without checking whether it exists.
+	 * The value is case-insensitive; null or a blank string restores the automatic choice.
+	 * Must be called before setLocations.
+	 */
+	public void setForcedMode(String forcedMode) {
+		if(forcedMode == null || forcedMode.trim().length() == 0){
+			this.forcedMode = null;
+			return;
+		}
+		String value = forcedMode.trim();
+		if(value.equalsIgnoreCase("LOCAL"))
+			value = "LOCAL";
+		else if(value.equalsIgnoreCase("REAL"))
+			value = "REAL";
+		else
+			throw new IllegalArgumentException("forcedMode must be LOCAL or REAL : " + forcedMode);
+		this.forcedMode = value;
+		this.mode = value;
+	}
 }
